The "view full schedule" tile takes its width and height once, when its holder is created, so a reused holder keeps its first size even if the configured item width has changed since. Let the tile follow the current item width whenever it is bound to an item, with its height still in the tile aspect. Binding at an unchanged size should not trigger extra layout work.

The holder reads calculatedItemWidth from the helper in its init block, writes it to the layout params of backgroundHolder, and derives the height from the same width with the "tile" aspect. Nothing on the bind path looks at the width again, and the comment beside the sizing says outright that a reused holder keeps its first size. The size is therefore a snapshot of whatever the helper held at creation. If the helper's width is recalculated later, which is probably possible since it is a calculated value on a shared config object, this tile has no way to pick it up.

The natural moment to catch up is bind, because that is when a recycled holder is put back to work. I want one private function that holds the sizing rule, run from init and again at the start of bind. Keeping the call in init means a new holder is sized before its first bind, just as it is now. Moving the sizing wholly into bind would also work for bound tiles, but it would change what a freshly created holder looks like for no gain. For the helper to be reachable from bind, the constructor parameter has to become a private property; its name, type and position stay, so the adapter delegate, which passes the view and the helper and then calls bind with the item, needs no change.

Take a holder created while the helper reports 300. Today its params hold 300 and the aspect height for 300, and if the helper reports 360 by the time the holder is bound again, both values remain as they were. With the new function that bind sees 360 against 300, so it stores 360 and the aspect height for 360. If the helper still reports 300, width and height both match and nothing is written.

That comparison matters because changing the fields of existing layout params does not by itself ask for a layout pass. At creation this is harmless, since the view has yet to be laid out, but a reused view may already have been measured at the old size. Assigning the params back to the view makes it request layout, and doing so only when a dimension differs keeps ordinary scrolling free of needless passes. Sizing goes ahead of the theme handling in bind, so a channel item that is null still gets the right size. A tile already on screen changes only when it is next bound; the holder does not watch the helper for changes.

The header comment says size is fixed at creation and that bind only recolours, so it has to be reworded along with the sizing comment. A test should create a holder with one width, change the helper's width, bind, and check both dimensions of backgroundHolder. It should also bind once more at the same width and check that no new layout is requested, and cover an item with a null channelItem.

@@ -1,7 +1,8 @@
 /*
- * Drives the "view full schedule" tile at the end of a linear rail. Its size, focus look and click
- * behaviour are all set once when the holder is created; bind only recolours the background from
- * the channel's theme. Clicks go to the helper's item click listener, the same one the rail's
+ * Drives the "view full schedule" tile at the end of a linear rail. Its focus look and click
+ * behaviour are set once when the holder is created; bind brings the size in line with the helper's
+ * current item width and recolours the background from the channel's theme.
+ * Clicks go to the helper's item click listener, the same one the rail's
  * holder connects to opening the full schedule.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.viewholder
@@ -20,7 +21,7 @@
 import axis.androidtv.sdk.app.template.pageentry.linear.adapter.delegate.ViewFullScheduleItem
 
 class ViewFullScheduleItemSummaryViewHolder(itemView: View,
-                                            listItemConfigHelper: ListItemConfigHelper)
+                                            private val listItemConfigHelper: ListItemConfigHelper)
     : RecyclerView.ViewHolder(itemView) {
 
     private val binding = LinearListItemFullScheduleBinding.bind(itemView)
@@ -41,14 +42,27 @@
             // full schedule.
             listItemConfigHelper.getItemClickListener()?.call(null)
         }
-        // Width comes from the helper's calculated item width, and the height follows from that
-        // width using the "tile" image aspect. Because this happens only at creation, a reused
-        // holder keeps its first size.
-        binding.backgroundHolder.layoutParams.width = listItemConfigHelper.calculatedItemWidth
-        binding.backgroundHolder.layoutParams.height = PageUiUtils.getAspectHeight(ImageType.fromString("tile"), listItemConfigHelper.calculatedItemWidth)
+        updateTileSize()
+    }
+
+    // Width comes from the helper's calculated item width, and the height follows from that width
+    // using the "tile" image aspect. This runs at creation and on every bind, so a reused holder
+    // picks up a changed width. The params are only assigned back, which requests a layout, when
+    // one of the dimensions differs.
+    private fun updateTileSize() {
+        val tileWidth = listItemConfigHelper.calculatedItemWidth
+        val tileHeight = PageUiUtils.getAspectHeight(ImageType.fromString("tile"), tileWidth)
+        val params = binding.backgroundHolder.layoutParams
+        if (params.width != tileWidth || params.height != tileHeight) {
+            params.width = tileWidth
+            params.height = tileHeight
+            binding.backgroundHolder.layoutParams = params
+        }
     }
 
     fun bind(viewFullScheduleItem: ViewFullScheduleItem) {
+        updateTileSize()
+
         // If the channel item, its themes or its background primary colour is null, the background
         // is left as it was.
         viewFullScheduleItem.channelItem?.apply {
